The power summary shows invented numbers when its input is unusable. With a total load of 0, the renewables percentage reads 2147483647 if there is any solar or wind output, and 0 if there is none. A negative load gives a negative percentage, and a solar or wind reading that is not a finite number also ends up as an ordinary-looking figure.

Operators should be able to tell "unknown" from a real value. Show "--" for any of the three figures that cannot be determined. Valid reports must read as they do now, and a missing solar or wind value must still count as 0.

The weakness is in how setSummaryLoad turns floats into text. It divides solar plus wind by load, multiplies by 100, and calls toInt().toString() on the result without checking it. Float division by zero does not throw in Kotlin, and toInt does not throw for Infinity or NaN either. A bad load therefore passes through silently and becomes a plausible or absurd integer. The existing comment even describes this outcome, so the behaviour is known but not handled.

Concrete values make it clear. With solar 300, wind 200 and load 0, the quotient is Infinity, toInt gives Int.MAX_VALUE, and the text is "2147483647". With solar 0, wind 0 and load 0, the quotient is NaN and the text is "0", which is worse in a way, because it looks like a genuine reading. With solar 300, wind 200 and load -2000, the text is "-25". Under the new lines all three cases give "--", while solar 300, wind 200 and load 2000 still give "25".

I split the handling into two small private functions, because two different questions are involved. calculatePercentRenewables decides whether the load can serve as a divisor, and returns null if it is not finite or not above 0. toWholeNumberText decides whether a value can be shown as an integer, and returns the placeholder for null, NaN or an infinity. The load check cannot be left to the finiteness check on the result, because a negative load or an infinite load produces a perfectly finite quotient. An infinite load currently gives "0" for solar 300 and wind 200, and that should be "--" as well.

Throwing an IllegalArgumentException for a bad load would be the stricter option, but it is wrong here. PowerSummaryFragment calls setSummaryLoad(summary, load) directly, and an exception would probably take down the screen when the solar and wind figures may still be good. Returning early is no better, because it would leave whatever text was set before, so a stale percentage could sit there looking current. Writing a placeholder and still notifying all three properties keeps the view consistent with the latest call.

The solar and wind texts go through the same function, since they have the same flaw: an infinite solar value shows as 2147483647 and a NaN one shows as 0. Such a value also spoils the sum, so the percentage becomes "--" too, while the other reading keeps its own number. A null reading is a different matter. The code deliberately replaces it with 0f before any of this, and the comment above that line says it counts as 0 in both the total and the text. I keep that rule, so a report without solar still shows "0" for solar and computes the percentage from wind alone.

For valid input the arithmetic and the truncation are unchanged: the sum is still divided by load, multiplied by 100 and cut toward zero, so 24.9 still shows as "24". One limit remains. An extremely small positive load can give a finite percentage larger than an Int holds, and toInt still caps that at Int.MAX_VALUE. I do not want to invent a minimum plausible load here, so I leave that case alone.

The placeholder is a private constant in a companion object, next to the state it feeds. A string resource would be the alternative, but these texts are already built in this class, and "--" needs no translation. Since the percentage property already receives a String, nothing about its type changes. It still has to be checked that the layout only displays these texts and does not parse them, and that "--" looks acceptable if a percent sign follows it.

A test should pin down the percentage text for loads of 2000, 0, -2000, NaN and positive infinity, with zero load covered both with and without renewable output. It should also cover a null solar value, which must still show "0", and a NaN solar value, which must show "--" for solar and for the percentage while wind keeps its number. Finally, a call with a bad load after a good one should replace the old percentage instead of leaving it in place.

@@ -13,6 +13,11 @@
  * Model that handles business logic for the power summary view.
  */
 class PowerSummaryViewModel(app: Application) : AndroidViewModel(app) {
+    companion object {
+        // Shown in place of a figure that cannot be determined from the given data.
+        private const val VALUE_UNAVAILABLE_TEXT = "--"
+    }
+
     var powerSummaryViewModelState = PowerSummaryViewModelState()
 
     /**
@@ -28,19 +33,19 @@
     }
 
     /**
-     * Function to set the summary report and total load, as well as "re-draw" the view params with passed in values
+     * Function to set the summary report and total load, as well as "re-draw" the view params with passed in values.
+     * A figure that cannot be determined, such as the percentage for a load of 0, is shown as unavailable.
      */
     fun setSummaryLoad(summary: PowerSummaryReport, load: Float) {
         // A missing solar or wind value counts as 0, both in the total and in the text.
         val solar = summary.solar ?: 0f
         val wind = summary.wind ?: 0f
-        // For example, solar 300, wind 200 and load 2000 give 25. A load of 0 yields Infinity, or
-        // NaN if solar and wind are also 0; toInt then gives Int.MAX_VALUE or 0.
-        val percentRenewables = ((solar + wind) / load) * 100
-        // toInt truncates toward zero, so 24.9 shows as "24".
-        powerSummaryViewModelState.renewablesPercentageValueText = percentRenewables.toInt().toString()
-        powerSummaryViewModelState.solarValueText = solar.toInt().toString()
-        powerSummaryViewModelState.windValueText = wind.toInt().toString()
+        // For example, solar 300, wind 200 and load 2000 give 25. The result is null if the load
+        // cannot be used, for example because it is 0.
+        val percentRenewables = calculatePercentRenewables(solar + wind, load)
+        powerSummaryViewModelState.renewablesPercentageValueText = toWholeNumberText(percentRenewables)
+        powerSummaryViewModelState.solarValueText = toWholeNumberText(solar)
+        powerSummaryViewModelState.windValueText = toWholeNumberText(wind)
         powerSummaryViewModelState.notifyPropertyChanged(BR.renewablesPercentageValueText)
         powerSummaryViewModelState.notifyPropertyChanged(BR.solarValueText)
         powerSummaryViewModelState.notifyPropertyChanged(BR.windValueText)
@@ -64,4 +69,26 @@
             powerSummaryViewModelState.notifyPropertyChanged(BR.renewablesVerticalBias)
         }
     }
+
+    /**
+     * Function to calculate the percentage of the load that renewables cover, or null if the load is unusable
+     */
+    private fun calculatePercentRenewables(renewables: Float, load: Float): Float? {
+        // A negative or infinite load would still give a finite, but meaningless, percentage.
+        if (!load.isFinite() || load <= 0f) {
+            return null
+        }
+        return (renewables / load) * 100
+    }
+
+    /**
+     * Function to format a value as a whole number, or as unavailable if it is null, NaN or infinite
+     */
+    private fun toWholeNumberText(value: Float?): String {
+        if (value == null || !value.isFinite()) {
+            return VALUE_UNAVAILABLE_TEXT
+        }
+        // toInt truncates toward zero, so 24.9 shows as "24".
+        return value.toInt().toString()
+    }
 }
